The home screen has two carousel image sets, but every build shows set A and nothing short of a code change brings up set B. A build should be able to choose in its manifest, as it already does for its channel, with a meta-data entry called HOME_BANNER_SET. The value A or B picks that set. DAILY shows the two in turn, changing at local midnight. Letter case and surrounding spaces should not matter. Builds without the entry, or with an unknown value, must keep showing set A, and channel lookup must give what it gives today.

The question of which carousel the home screen shows goes through useBannerSetA, and today that function is the constant true. Its comment speaks of two image sets, and the home screen does branch on the answer, picking one list of images or the other. With a constant behind it, the second branch is never taken. The images for set B are dead weight in every build, and anyone who wants them has to change source code.

The natural place for the choice is the manifest. The function right below, getChannel, already reads a text from the application's meta-data, so the people who prepare builds have a habit of setting values there and the code has a working way to read them. I considered a remote setting, but the home screen needs its answer at once when it is created, and a value fetched from a server may arrive later or not at all. I also considered a parameter on useBannerSetA, but that only pushes the decision to the caller, which has no better source for it. So the signature stays as it is, and only the answer stops being fixed.

Both functions then need the same lookup, so I move it into a private helper, manifestText, which takes the context and the entry name and returns the text or null. getChannel keeps its own fallback to the empty string and passes the same entry name as before, so it returns the same result for every manifest. The helper keeps the safe call on metaData, which matters because that bundle is null when an application declares no meta-data at all.

For the values I use a small enum, BannerSet, with A, B and DAILY. Matching trims the text and ignores case, since this is typed by hand into an XML file. Anything that matches none of the names falls back to set A: an absent entry, a typing mistake, or a bare number, for which getString gives null. Throwing on a bad value would be harsher than a choice of pictures deserves, and falling back to A is what every build shows now.

DAILY needs a rule that is stable within a day and needs no stored state. I take the moment in milliseconds, add the default time zone's offset at that moment, turn the sum into whole days and show set A on even days. The day of the year would look simpler, but 365 and 1 are both odd, so the same set would appear on two days running after an ordinary year. Counting days from the epoch alternates without that break. Including the offset puts the change at the user's midnight instead of at midnight UTC.

Some values make this concrete. With no entry the function returns true now and still returns true afterwards. With the entry set to " b " it returns true now, because nothing reads it, and false afterwards. With DAILY in UTC, the moment 1728000000000 is day 20000, which is even, so set A is shown; one day later it is day 20001 and set B is shown. Sixteen hours after that first moment, a device in UTC is still on day 20000, while one eight hours ahead has just reached day 20001 and changes to set B.

The manifest is read each time the function is called. The known caller is the home screen, as it sets up its carousel, so I see no need to remember the value. A home screen that stays open across midnight keeps its pictures until it is created again, which I find preferable to swapping them under the user.

Tests should pin the default first: no entry, and an unknown value, both give true. Then A, B and a lower-case or padded spelling. For DAILY, showsSetA takes the moment as an argument and the enum is internal, so a test can fix the time zone and check both sides of a local midnight without touching the clock. A check that getChannel still returns the declared channel, and the empty string when none is declared, covers the shared lookup.

@@ -21,9 +21,14 @@
 import purchase.PaymentDispatcher
 import device.DeviceInfo
 import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 import com.welvalio.alphabet.Activity.WebLoadAct
 
-/** The application: holds the context and starts the SDKs, before and after the user's consent. */
+/**
+ * The application: holds the context and starts the SDKs, before and after the user's consent.
+ * It also answers what the build has set in its manifest (the channel, the home carousel).
+ */
 class App : Application() {
 
     override fun onCreate() {
@@ -36,6 +41,8 @@
         private lateinit var context: Context
         /** The modules' start-up hooks (META-INF/services). */
         private val inits by lazy { ServiceLoader.load(IInit::class.java).toList() }
+        /** The manifest entry that chooses the home screen's carousel; its values are the names in [BannerSet]. */
+        private const val BANNER_SET_ENTRY = "HOME_BANNER_SET"
 
         @JvmStatic
         fun getContext(): Context = context
@@ -90,14 +97,39 @@
             home.lifecycleScope.launch { update.fetchUpdateInfo().onSuccess(update::showUpdateDialog) }
         }
 
-        /** Which of the home screen's two carousel image sets is shown. */
+        /**
+         * Which of the home screen's two carousel image sets is shown (the manifest's HOME_BANNER_SET).
+         * Set A when the build makes no choice, or one that is not known.
+         */
         @JvmStatic
-        fun useBannerSetA(): Boolean = true
+        fun useBannerSetA(): Boolean {
+            val choice = manifestText(context, BANNER_SET_ENTRY)?.trim()
+            val set = BannerSet.values().firstOrNull { it.name.equals(choice, ignoreCase = true) } ?: BannerSet.A
+            return set.showsSetA(System.currentTimeMillis())
+        }
 
         /** The channel this build is published to (the manifest's UMENG_CHANNEL). */
         @JvmStatic
-        fun getChannel(context: Context): String = context.packageManager
+        fun getChannel(context: Context): String = manifestText(context, "UMENG_CHANNEL") ?: ""
+
+        /** The text of the manifest's meta-data entry [name], or null when the build has none. */
+        private fun manifestText(context: Context, name: String): String? = context.packageManager
             .getApplicationInfo(context.packageName, PackageManager.GET_META_DATA)
-            .metaData?.getString("UMENG_CHANNEL") ?: ""
+            .metaData?.getString(name)
+    }
+
+    /** The choices a build has for the home screen's carousel. */
+    internal enum class BannerSet {
+        A,
+        B,
+        /** Set A and set B in turn, changing at local midnight. */
+        DAILY;
+
+        /** Whether set A is the one to show at [now] (milliseconds since the epoch). */
+        fun showsSetA(now: Long): Boolean = when (this) {
+            A -> true
+            B -> false
+            DAILY -> TimeUnit.MILLISECONDS.toDays(now + TimeZone.getDefault().getOffset(now)) % 2 == 0L
+        }
     }
 }
